The picker reports every slider move to the observer so callers can preview colours live. But when the user closes the dialog without pressing OK, the observer hears nothing. A preview then stays on the last colour the user dragged to. The observer should be told when the picker is dismissed without a choice, whether by the cancel button, the back key or a touch outside. It should also get the colour the picker opened with, so the preview can be put back.

In `show`, the dialog has a positive button that calls `observer.onColorPicked(currentColor())`. The negative button is registered with a null listener. Each slider's `onProgressChanged` calls `observer.onColor(currentColor(), fromUser)` on every move. That live callback only helps if the caller can later learn that the user backed out. Today, pressing the cancel button just dismisses the dialog and nothing reaches the observer. Pressing back or touching outside does the same. A caller that tints a view from `onColor` is left showing whatever colour was last dragged to, and it has no reliable signal to undo that.

The natural place for the fix is the observer, since it already bundles one abstract method with a no-op overridable one. I will add a second overridable method, `onColorCancelled(int initialColor)`, with an empty default body. Existing anonymous subclasses, such as the one the preferences screen creates, keep compiling and behaving exactly as now. Passing `initialColor` spares every caller from remembering what it handed to `Builder.initialColor`. The popup already holds that value in its `initialColor` field. I considered calling `onColor(initialColor, false)` instead of adding a method. I rejected it because callers could not tell a revert from a programmatic slider update, and `fromUser == false` already has that meaning.

Two dismissal paths must be covered. The negative button gets a listener in place of the null. `setOnCancelListener` on the dialog builder covers the back key and touches outside. On Android, a negative-button click dismisses the dialog without cancelling it, so the cancel listener does not fire in that case and the callback is not delivered twice. The positive button only dismisses too, so choosing OK never reaches `onColorCancelled`. The null check on `observer` mirrors the one in the positive handler, because `show` accepts a null observer. The lambdas target single-method listener interfaces, so no new import is needed.

Here is an example. The picker opens with `initialColor` 0xFFFF0000, and the user drags hue to 120. At full saturation and brightness, `onColor` receives 0xFF00FF00. The user then taps cancel. Today nothing further happens, and a preview stays green. With the new lines, `onColorCancelled(0xFFFF0000)` is called once, and the caller can restore red. If the user presses back instead, the same call comes through the cancel listener. If the user taps OK, the behaviour is unchanged: `onColorPicked(0xFF00FF00)` and no cancel callback.

A test should open the picker with a known initial colour and move a slider. It should then check three cases. Tapping the negative button delivers exactly one `onColorCancelled` with the initial colour. Cancelling the dialog does the same. Tapping the positive button delivers `onColorPicked` and no cancel callback. It should also check that `show` with a null observer still dismisses cleanly on every path.

@@ -92,7 +92,16 @@
                         observer.onColorPicked(currentColor());
                     }
                 })
-                .setNegativeButton(cancelTitle, null)
+                .setNegativeButton(cancelTitle, (dialog, which) -> {
+                    if (observer != null) {
+                        observer.onColorCancelled(initialColor);
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (observer != null) {
+                        observer.onColorCancelled(initialColor);
+                    }
+                })
                 .show();
     }
 
@@ -170,6 +179,14 @@
          * Called on every slider move; does nothing by default.
          */
         public void onColor(int color, boolean fromUser) {
+        }
+
+        /**
+         * Called when the dialog closes without OK, whether by the cancel button, the back key or a
+         * touch outside; receives the colour the picker opened with so a live preview can be
+         * undone. Does nothing by default.
+         */
+        public void onColorCancelled(int initialColor) {
         }
     }
 
